On the fourth listing step, the photo grid only appears once storage permission is granted. If the user refuses, or dismisses the prompt, the grid stays empty for the rest of the screen's life. There is no add cell and no way to ask again, and submitting quietly sends no photos. The grid should always be shown. Tapping the add cell without permission should ask for storage access again. Once the user grants it, the gallery should open for the same number of photos they were about to pick, so a single refusal no longer makes the step impossible to complete.

Right now `setbase` creates the presenter and immediately asks Permissions4M for `WRITE_EXTERNAL_STORAGE` with request code 1. The `EvaluateGvAdapter` is built only inside `permissionGranted`, which also calls `setMax(6)` and attaches the adapter to `gridView`. The comment there says so directly: until permission is granted, `evaluateGvAdapter` stays null and the grid has no cells. `permissionDenied` and `permissionRationale` only show a toast. Nothing else in the screen ever asks for the permission again.

That is the bug. A user who taps "deny" once, perhaps by reflex, is left with a screen that has no add cell at all. The only way forward is the lower title. `onClick` guards the null adapter and sends a fresh empty `ArrayList` to `releasePresenter.releaseForu`. So the flow either moves on with no photos or gets stuck on whatever the presenter says about an empty list. Leaving the screen and coming back is the only recovery, and that is not obvious. The rationale dialog cannot help, because it only appears when Permissions4M decides to show it during a request, and no request ever happens after the first one.

The root cause is that two separate things are coupled. The grid's existence is tied to a permission that only the gallery actually needs. The adapter itself only holds `File` objects handed to it after a pick. Before the first pick, nothing it shows needs storage access. Storage access matters at the moment the user wants to pick photos, which is the tap on the add cell in `onItemClick`.

So the fix has two parts. First, build the adapter unconditionally in `init`, right after `gridView` is looked up. `init` already runs before `onClickListener` uses `gridView`, so this ordering is safe. Keep the same `setMax(6)` call and the same `gridView.setAdapter`. Second, make the tap on the add cell the point where permission is checked, and ask again if it is missing.

To ask again, the request has to be callable from more than one place. The whole Permissions4M chain currently sits inline in `setbase`, including its `ListenerWrapper` listeners and the custom rationale dialog. I will move that chain into a private `requestStoragePermission` method. `setbase` will then call `setPresenter()` followed by `requestStoragePermission()`, so the first prompt still appears when the screen opens, and the presenter is still created before it. The rationale dialog's re-request uses request code 1 and the same permission, so it still reaches the same listeners. Its comment stays true.

The screen needs to remember whether permission has been granted. I will add a `storageGranted` field that `permissionGranted` sets to true. I considered calling into the support library's permission check on every tap instead. That would need new imports and duplicates what Permissions4M already reports. A stale flag is also harmless. Suppose the user grants access in system settings while the screen is in the background. The next tap on the add cell still sees `storageGranted` false and goes through Permissions4M again. Permissions4M should then find the permission already held and call `permissionGranted` straight away. That sets the flag and continues the pick.

Continuing the pick is the other half. When the user taps the add cell without permission, they meant to open the gallery. After granting, they should not have to tap again. `onItemClick` already computes `remaining = 7 - getdatalist.size()`. I will store that value in a `pendingGalleryCount` field before calling `requestStoragePermission()`. `permissionGranted` will read the count, reset it to 0, and open the gallery with it. `permissionDenied` will reset it to 0 so nothing opens later by surprise. I will leave `permissionRationale` and the custom rationale path alone. After the rationale dialog the request is repeated, and its outcome lands in granted or denied, which handle the pending count. If the dialog is simply dismissed, a stale count is overwritten on the next tap anyway.

Checking the count before opening matters for one case. The very first request from `setbase` also arrives at `permissionGranted`, and at that point `pendingGalleryCount` is 0. The gallery must not open on its own when the screen starts, and the `> 0` check ensures it does not. The existing success toast stays in place, so the user sees the same message as today.

The call to `GalleryFinal.openGalleryMuti` will now happen in two places: the direct tap and the deferred grant. I will put it in a small `openGallery(int count)` helper so both use the same `REQUEST_CODE_GALLERY` and the shared `onHanlderResultCallback`. That callback already clears `files` before refilling it and calls `evaluateGvAdapter.addall`. The adapter now always exists, so that call is safe in both paths.

Consider a worked example under the current code. The user denies at launch. `evaluateGvAdapter` is null and the grid shows nothing, so `onItemClick` can never fire. Tapping the lower title sends an empty `ArrayList` to `releaseForu`. Under the new code the grid shows the adapter's cells from the start. Suppose the adapter's list has size 3 and the user taps position 2, the last one. Then `remaining` is 4. `storageGranted` is false, so `pendingGalleryCount` becomes 4 and the permission prompt appears. If the user grants, `permissionGranted` sets the flag, resets the count to 0, and opens the gallery for 4 photos. If the user denies again, the count returns to 0, the "读取SD卡失败" toast shows, and the grid remains usable for another try.

Now the case where permission is already granted. The list has size 7, so `remaining` is 0, and tapping the last position does nothing, exactly as before. With a smaller list, `storageGranted` is true and the gallery opens immediately with the same count the current code would pass. Taps on non-last positions still open `ImgDialog` with the file's path and position, and its delete callback still calls `removeItme`. That branch is untouched.

`onClick` no longer needs the null guard, because the adapter is created in `init` before any click listener is registered. It will read `evaluateGvAdapter.getdatalist()` directly, and I will fix its comment, which would otherwise describe a state that cannot occur. One behaviour change is visible to the presenter. Submitting without permission now passes whatever the adapter holds instead of a separately built empty list. That matches what the granted path already sends today, so the presenter probably treats both the same. Still, this has to be checked against `ReleasePresenter` if it inspects the list identity or size. The comment on `onRequestPermissionsResult` names `setbase` as where the listeners are registered, and I will point it at the new method.

A test should cover several cases. After a denial, the grid has an adapter and the add cell is present. A tap on the add cell while denied triggers a new permission request instead of opening the gallery. A subsequent grant opens the gallery exactly once, with the count computed at tap time. The initial grant at screen start must not open the gallery. The existing path through this screen, reached from the third step, should keep working unchanged when permission is granted up front.

@@ -66,6 +66,17 @@
      */
     private final int REQUEST_CODE_GALLERY = 1001;
     private ReleasePresenter releasePresenter;
+    /**
+     * Whether storage permission has been granted on this screen. Until it is, tapping the add
+     * cell asks for the permission again instead of opening the gallery.
+     */
+    private boolean storageGranted = false;
+    /**
+     * How many photos the user wanted to pick when the add cell was tapped without storage
+     * permission; the gallery is opened with this count once the permission is granted. 0 means
+     * no pick is waiting.
+     */
+    private int pendingGalleryCount = 0;
 
     @Override
     public int setview() {
@@ -77,6 +88,12 @@
         tvTitle.setText("房源实景(第4/8步)");
         tvLowerTitle.setVisibility(View.VISIBLE);
         gridView = (GridView) findViewById(R.id.Gv_releaseForu);
+        // The grid is always set up, so the add cell stays available even when storage permission
+        // is refused; tapping it then asks for the permission again.
+        evaluateGvAdapter = new EvaluateGvAdapter(ReleaseForuActivity.this);
+        //设置最大
+        evaluateGvAdapter.setMax(6);
+        gridView.setAdapter(evaluateGvAdapter);
     }
 
     @Override
@@ -84,6 +101,14 @@
         // The presenter is created before the permission request, so it exists whether or not the
         // user grants storage access.
         setPresenter();
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for storage permission. Called once when the screen is set up, and again whenever the
+     * add cell is tapped while the permission is still missing.
+     */
+    private void requestStoragePermission() {
         //获取权限
         Permissions4M.get(ReleaseForuActivity.this)
                 .requestCodes(1)
@@ -92,17 +117,20 @@
                     @Override
                     public void permissionGranted(int requestCode) {
                         ToastUtils.toastShow(context, "读取SD卡成功", Toast.LENGTH_LONG);
-                        // The adapter is created only once storage permission is granted. Until
-                        // then evaluateGvAdapter stays null and the grid has no cells; submitting
-                        // then sends no photos.
-                        evaluateGvAdapter = new EvaluateGvAdapter(ReleaseForuActivity.this);
-                        //设置最大
-                        evaluateGvAdapter.setMax(6);
-                        gridView.setAdapter(evaluateGvAdapter);
+                        storageGranted = true;
+                        // If this request came from a tap on the add cell, finish that pick now.
+                        // The request made when the screen opens has nothing waiting.
+                        if (pendingGalleryCount > 0) {
+                            int count = pendingGalleryCount;
+                            pendingGalleryCount = 0;
+                            openGallery(count);
+                        }
                     }
 
                     @Override
                     public void permissionDenied(int requestCode) {
+                        // The waiting pick is dropped; the user can tap the add cell to ask again.
+                        pendingGalleryCount = 0;
                         ToastUtils.toastShow(context, "读取SD卡失败", Toast.LENGTH_LONG);
                     }
 
@@ -155,9 +183,9 @@
 
     @Override
     public void onClick(View v) {
-        // Before permission is granted there is no adapter, so an empty list is submitted instead
-        // of reading from null.
-        List<File> getdatalist = evaluateGvAdapter == null ? new ArrayList<File>() : evaluateGvAdapter.getdatalist();
+        // The adapter is created in init, so its list is submitted whether or not storage
+        // permission has been granted.
+        List<File> getdatalist = evaluateGvAdapter.getdatalist();
         releasePresenter.releaseForu(getdatalist);
     }
 
@@ -170,7 +198,14 @@
         // The last position is handled as the add cell; every other position is an existing photo.
         if (getdatalist.size() - 1 == position) {
             if (remaining != 0) {
-                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, remaining, onHanlderResultCallback);
+                if (storageGranted) {
+                    openGallery(remaining);
+                } else {
+                    // Storage access was refused or not answered yet: ask again and open the
+                    // gallery with the same count once it is granted.
+                    pendingGalleryCount = remaining;
+                    requestStoragePermission();
+                }
             }
         } else {
             // The position is given to the dialog so that its delete callback reports which item
@@ -187,6 +222,13 @@
         }
     }
 
+    /**
+     * Opens GalleryFinal for up to count photos; the result goes to onHanlderResultCallback.
+     */
+    private void openGallery(int count) {
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, count, onHanlderResultCallback);
+    }
+
     @Override
     public void setPresenter() {
         releasePresenter = new ReleasePresenter(this, context);
@@ -210,7 +252,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes the system result to Permissions4M, which routes it to the listeners registered
-        // in setbase and the rationale dialog.
+        // in requestStoragePermission and the rationale dialog.
         Permissions4M.onRequestPermissionsResult(this, requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
